The selection menu spells out the same steps four times: each of the Surah, Kalma, Ghusal and Wazoo buttons has its own copy of "mark the button pressed, build an intent, start the screen", and listener registration is five near-identical lines. Adding or adjusting a section means touching several copies that can drift apart. I'd like each button's behaviour expressed once, with each case only naming its button and destination. The visible behaviour must stay exactly as it is: same pressed background, same target screens, same help popup and back handling.

Right now onClick switches on the view id. Each of the four section cases calls setBackgroundResource with R.drawable.press_background on its own button field. Each then builds an Intent from getApplicationContext() and its own activity class, calls startActivity and breaks. The only things that differ between the four blocks are the button field, the name of the local intent variable and the target class: SurahClass, KalmaClass, GhsalClass and WazooClass. Only the first block carries the comment explaining that the pressed background is never reset in this class. That comment applies to all four buttons equally, but it reads as if it concerns Surah alone.

onCreate has the same kind of repetition on a smaller scale. Five consecutive lines call setOnClickListener(this), one each on Surah, Kalma, Ghusal, Wazoo and help.

I want one private method that takes the Button and the target Class<?>, applies the pressed background and starts the activity. Each case then becomes a single call followed by break. The explanatory comment moves into that method, where it visibly covers every button. I also considered a lookup table from view id to button and class, which would let the switch disappear entirely. But the help case does something completely different, so the switch would still be needed for it. A map would also hide the simple id-to-screen correspondence behind extra structure. The helper keeps the switch readable and removes only the duplicated body.

For onCreate I'll iterate over a small View array holding Surah, Kalma, Ghusal, Wazoo and help, in that order, and call setOnClickListener(this) inside the loop. The order matches the current registration order, although the order has no observable effect. The comment above initialize() says the call has to precede the setOnClickListener calls. That stays true, because the loop still makes those calls, and only after initialize() has filled the fields. If any field were null, the loop would fail with a NullPointerException exactly as the individual lines do today, so the failure mode is unchanged.

Take a tap on btnKalma as an example. Today the case sets Kalma's background to press_background, creates intentKalma for KalmaClass and starts it. Afterwards, the case calls the helper with Kalma and KalmaClass.class. The helper sets that same background on Kalma and starts an Intent built from getApplicationContext() and KalmaClass. The result is the same button state and the same started component. A tap on btnGhusal still opens GhsalClass. I keep that class name exactly as it stands, since it is defined elsewhere and other code probably depends on it. A tap on the help icon still goes to initiatePopWindow, and an unmatched id still falls through the switch and does nothing.

Nothing outside this activity should notice. KalmaClass and WazooClass start SelectionMenu through an explicit Intent, and the menu still comes up with the same layout and listeners. The existing test that calls onBackPressed is unaffected, because onBackPressed and initiatePopWindow are not part of this refactor. The helper is private, so no other code can start depending on it.

A test should pin down the mapping that the refactor could plausibly break. Clicking each of the four buttons should start the expected activity class: SurahClass, KalmaClass, GhsalClass and WazooClass respectively. After the click, that button's background should be the pressed drawable. Clicking the help icon should still show the popup and should start no activity. Those checks would catch a swapped argument in any one of the four calls.

The Intent constructor receives the same context and the same class objects as before. The drawable resource id is the same, and startActivity is called once per tap, just as it is now. The four cases shrink to two lines each. The new method is a handful of lines with the moved comment. The listener block becomes a short loop. Altogether the class gets only slightly shorter, and each case now reads as the single decision it actually makes.

@@ -36,11 +36,10 @@
         // already set, and it must precede the setOnClickListener calls, which would otherwise run
         // on null fields.
         initialize();
-        Surah.setOnClickListener(this); 
-        Kalma.setOnClickListener(this);
-        Ghusal.setOnClickListener(this);
-        Wazoo.setOnClickListener(this);
-        help.setOnClickListener(this);
+        for (View view : new View[] {Surah, Kalma, Ghusal, Wazoo, help})
+        {
+        	view.setOnClickListener(this);
+        }
 	}
 	
 	private void initialize()
@@ -60,26 +59,16 @@
 		switch(v.getId())
 		{
 		case R.id.btnSurah:
-			// The pressed background is set before leaving and is not reset in this class, so it
-			// stays when the user comes back to this instance.
-			Surah.setBackgroundResource(R.drawable.press_background);
-			Intent intentSurah = new Intent(getApplicationContext(),SurahClass.class);
-			startActivity(intentSurah);
+			openSection(Surah, SurahClass.class);
 			break;
 		case R.id.btnKalma:
-			Kalma.setBackgroundResource(R.drawable.press_background);
-			Intent intentKalma = new Intent(getApplicationContext(),KalmaClass.class);
-			startActivity(intentKalma);
+			openSection(Kalma, KalmaClass.class);
 			break;
 		case R.id.btnGhusal:
-			Ghusal.setBackgroundResource(R.drawable.press_background);
-			Intent intentGhusal = new Intent(getApplicationContext(),GhsalClass.class);
-			startActivity(intentGhusal);
+			openSection(Ghusal, GhsalClass.class);
 			break;
 		case R.id.btnWazoo:
-			Wazoo.setBackgroundResource(R.drawable.press_background);
-			Intent intentWazoo = new Intent(getApplicationContext(),WazooClass.class);
-			startActivity(intentWazoo);
+			openSection(Wazoo, WazooClass.class);
 			break;
 		case R.id.help:
 			initiatePopWindow();
@@ -88,6 +77,15 @@
 		
 		
 	}
+	private void openSection(Button button, Class<?> target)
+	{
+		// The pressed background is set before leaving and is not reset in this class, so it
+		// stays when the user comes back to this instance.
+		button.setBackgroundResource(R.drawable.press_background);
+		Intent intent = new Intent(getApplicationContext(), target);
+		startActivity(intent);
+	}
+	
 	  private void initiatePopWindow() {
 	
 		  try {
